The employee-on-projects report lists every day of the period but totals only once, at the very end. Over a month or longer, nobody can see how a single week went: an overrun in one week and a shortfall in the next cancel out in the sum. The sum line also leaves actual and expected time blank, so its difference cannot be checked. Please give each calendar week its own totals after its last day, and fill in actual and expected time wherever totals appear. A period within one week needs no weekly line. Day and percent lines stay as they are.

The day loop in fillReportDocuments writes one line per day and keeps two running figures beside it: sumDifference, and projectSums keyed by project field name. Both run from the first day to the last and are read only after the loop, when the sum and percent lines are built. Nothing in between is ever summarised, so any question about a shorter stretch has to be answered by adding up day lines by hand.

That hides exactly what the report is good for. Difference is signed, so weeks above and below the plan cancel each other. The sum line also sets Day, Difference, the project columns and DifferenceToOthers, but neither Actual nor Expected. The reader gets a total difference without the two numbers it comes from, although both are known for every day inside the loop.

Take Monday 3 March 2025 to Sunday 16 March 2025, with weeks starting on Monday and 8 hours planned on each working day. In the first week the employee tracks 35 hours on project A and 10 on B. In the second it is 10 on A, 20 on B and 5 without a project. Today the output has 14 day lines, a blank line, a sum line and a percent line, 17 in all. The sum line shows 45 for A, 30 for B, a Difference of 0 and 75 in DifferenceToOthers; the percent line shows 60 and 40. Nothing hints that one week ran 5 hours over and the next 5 hours under.

With the new behaviour the same input gives 19 lines. After the first Sunday comes a line for week 10 with 35 and 10 in the project columns, Actual 45, Expected 40, Difference 5 and DifferenceToOthers 45. After the second Sunday comes week 11 with 10 and 20, Actual 35, Expected 40, Difference -5 and DifferenceToOthers 30. The sum line keeps its present figures and gains Actual 80 and Expected 80. The percent line still reads 60 and 40.

To get there I need the same set of sums twice, once for the whole period and once for the current week. Adding a second map and more loose doubles next to sumDifference and projectSums would work, but the containsKey branch would have to be written twice and the sum line's filling code copied. I prefer a small private holder, TimeTotals, that knows how to add a project's hours and a day's actual and expected time. The loop feeds two instances, and the weekly one is replaced by a fresh one after each week line.

One method, createTotalsLine, then turns such a holder into a report line. The week lines and the final sum line both come from it, so they cannot drift apart in which columns they fill. That is also how Actual and Expected reach the sum line: they are set in the shared method and not patched in at one place.

DifferenceToOthers is the one odd column. On a day line it is project time minus total time, but in the sum line it holds the total project hours. I keep that meaning for the sum line, since changing it is a separate question. The week lines follow the sum line rather than the day lines, because a reader compares totals with totals. The Javadoc of the new method says so, which should spare the next person the same surprise.

Detecting the end of a week comes down to comparing the WEEK_OF_YEAR number of a day with that of the following day. I read the number before lineDate moves on, because the line has to carry the week just finished. Comparing only the number is safe for neighbouring days: 31 December 2024 and 1 January 2025 both fall into week 1 under the ISO rules, so that week stays in one piece across the turn of the year. Comparing the year as well would wrongly split it.

Where a week starts is left to DateTime, which probably follows the locale as Calendar does. If it starts weeks on Sunday, the March example breaks before 9 March and again before 16 March, giving three week lines and not two. I think that is right, because the caption shows a week number from the same source and the grouping has to agree with it. A fixed Monday start in this method could contradict its own caption.

The last week needs care. When the period ends, the following day lies outside it and must not decide anything. At that point I write a week line only if an earlier one exists. For Wednesday 5 March to Friday 7 March no line has been written before, so the output stays at six lines: three days, the blank line, sum and percent. A week line there would only repeat the sum line two lines below it. Partial weeks at either end of a longer period do get a line, covering just the days inside the period.

The sums themselves must not shift. Within a day the project hours still go in one project at a time, and a project without trackings on that day still adds 0. Every project therefore has an entry in each week line, even in a week where nobody worked on it. The period's difference is accumulated day by day as actual minus expected, the same expression the day line uses, so the figure in the sum line is the one shown today.

The percent line keeps its formula: a project's hours over all project hours, times 100. It reads from the period totals, so the weekly figures never enter it. If projects are present but all their hours are 0, that division still yields no usable number, as it does now; I leave that alone because it has nothing to do with weekly totals. I also decide against a percent line per week, which would double the summary rows without being needed to spot an overrun.

For the caption I use the CalendarWeek key in the Document section followed by the number, so the Day column reads like a label and the Date column stays empty, as it does in the sum line. The key probably already exists for the report's header table, but it is worth checking that every language has it. The method's signature stays as it is, and the existing fields are enough, so the template does not change either. The comments that describe the line order do have to change.

A test should call fillReportDocuments with two full weeks and pin the position and values of both week lines, including the cancelling differences and the new Actual and Expected in the sum line. Another should take a period inside one week and expect no week line. A third should span the turn of the year and check that the shared week is not split, and a fourth should end mid-week after a full week, so that the closing partial week is still reported.

@@ -3,8 +3,9 @@
  * renders it as a downloadable report. evaluate picks the employee and period, queries time
  * trackings, and groups them by project or, when no project is reachable, by date. createTemplate
  * then defines one numbered column per project and fills projectColumns, which fillReportDocuments
- * needs, so it must run first. fillReportDocuments adds day lines, a blank line, a sum line and a
- * percent line. createHeader adds a table with the employee's name, function, and vacation,
+ * needs, so it must run first. fillReportDocuments adds day lines with a totals line after each
+ * calendar week, then a blank line, a sum line and a percent line; a period within one week gets
+ * no week line. createHeader adds a table with the employee's name, function, and vacation,
  * compensation and sickness days.
  */
 package de.norvovex.charts.employeeCharts;
@@ -68,7 +69,8 @@
 
 /**
  * Report that displays the time for every project in the given time period
- * with a separate line for every day.
+ * with a separate line for every day and, if the period touches more than
+ * one calendar week, a totals line for every week.
  */
 public class Report_EmployeeOnProjectsPercent
   extends AbstractReportBasedChart
@@ -395,7 +397,8 @@
 
   /**
    * Produces one line per day from begin to end inclusive, then a blank line, a sum line and a
-   * percent line, so the collection is never empty.
+   * percent line, so the collection is never empty. If the period touches more than one calendar
+   * week, the last day of each week within the period is followed by a line with that week's totals.
    */
   protected CollectionDocument fillReportDocuments(
     Map<DocumentLink, CollectionDocument> projectTimeTrackings,
@@ -404,10 +407,10 @@
   {
     DateTime lineDate = new DateTime(begin);
     CollectionDocument result = new CollectionDocument(application);
-    // Running totals across all days: the difference between actual and planned time, and hours
-    // per project field name.
-    double sumDifference = 0;
-    Map<String, Double> projectSums = new HashMap<String, Double>();
+    // Running totals: one across all days, one that starts anew after each week line.
+    TimeTotals periodTotals = new TimeTotals();
+    TimeTotals weekTotals = new TimeTotals();
+    boolean hasWeekLine = false;
     // Day loop. E.g. a day with 4 h on project A, 2 h on B, 1 h without a project and 8 h planned
     // gives Actual 7, Difference -1 and DifferenceToOthers 6 - 7 = -1.
     while(lineDate.compare(end) <= 0)
@@ -433,20 +436,10 @@
               + timeTrackingDoc.doubleValue("Time");
           }
         }
-        // Adds this day's hours to the project's running sum; a day without trackings still adds
-        // 0, so every project gets a sum entry.
-        if(projectSums.containsKey(projectFieldName))
-        {
-          double tempSum =
-            projectSums.get(projectFieldName).doubleValue();
-          tempSum = tempSum + trackedTimeOneProject;
-          projectSums.put(projectFieldName, new Double(tempSum));
-        }
-        else
-        {
-          projectSums.put(projectFieldName,
-            new Double(trackedTimeOneProject));
-        }
+        // Adds this day's hours to the project's running sums; a day without trackings still adds
+        // 0, so every project gets an entry in the week lines and in the sum line.
+        periodTotals.addProjectTime(projectFieldName, trackedTimeOneProject);
+        weekTotals.addProjectTime(projectFieldName, trackedTimeOneProject);
         line.setValue(projectFieldName,
           trackedTimeOneProject);
         trackedTimeProjects += trackedTimeOneProject;
@@ -484,46 +477,113 @@
       line.setValue("Expected", plannedHoursDay);
       double difference = trackedTimeTotal - plannedHoursDay;
       line.setValue("Difference", difference);
-      sumDifference += difference;
+      periodTotals.addDay(trackedTimeTotal, plannedHoursDay);
+      weekTotals.addDay(trackedTimeTotal, plannedHoursDay);
       // Project time minus total time, which equals minus the time without a project on this day.
       line.setValue("DifferenceToOthers",
         trackedTimeProjects - trackedTimeTotal);
+      // Read before the cursor moves on, since the week line names the week just finished.
+      int week = lineDate.get(Calendar.WEEK_OF_YEAR);
       lineDate.add(Calendar.DATE, 1);
       result.addDocument(line);
+      // Within the period a new week number ends the week; neighbouring days of one week share the
+      // number even across the turn of the year. The last week gets its line only if an earlier
+      // week has one, because otherwise it would just repeat the sum line.
+      boolean writeWeekLine = lineDate.compare(end) <= 0
+        ? lineDate.get(Calendar.WEEK_OF_YEAR) != week
+        : hasWeekLine;
+      if(writeWeekLine)
+      {
+        String weekCaption =
+          application.getCaption("Document", "CalendarWeek") + " " + week;
+        result.addDocument(createTotalsLine(weekCaption, weekTotals));
+        weekTotals = new TimeTotals();
+        hasWeekLine = true;
+      }
     }
     // Empty line that separates the day lines from the summary lines.
     result.addDocument(application.createDocument("EmployeeOnProjectsPercent"));
     // Sum line
-    Document sumLine = application.createDocument("EmployeeOnProjectsPercent");
-    sumLine.setValue("Day", application.getCaption("Chart", "Sum"));
-    // In the sum line, DifferenceToOthers holds the total project hours over the period, not a
-    // difference.
-    double sumAllProject = 0;
-    sumLine.setValue("Difference", sumDifference);
-    for(String projectFieldName : projectSums.keySet())
-    {
-      sumLine.setValue(projectFieldName,
-        projectSums.get(projectFieldName).doubleValue());
-      sumAllProject +=
-        projectSums.get(projectFieldName).doubleValue();
-    }
-    sumLine.setValue("DifferenceToOthers", sumAllProject);
-    result.addDocument(sumLine);
+    result.addDocument(createTotalsLine(
+      application.getCaption("Chart", "Sum"), periodTotals));
     // Percent line
     Document percentLine =
       application.createDocument("EmployeeOnProjectsPercent");
     percentLine.setValue("Day", application.getCaption("Chart", "Percent"));
 
     // Each project's share of all project hours: sums of 30 h and 10 h give 75 and 25 percent.
-    for(String projectFieldName : projectSums.keySet())
+    double sumAllProject = periodTotals.getAllProjectsTime();
+    for(String projectFieldName : periodTotals.projectTimes.keySet())
     {
       double percentPerProject =
-        projectSums.get(projectFieldName).doubleValue()
+        periodTotals.projectTimes.get(projectFieldName).doubleValue()
           / sumAllProject * 100;
       percentLine.setValue(projectFieldName, percentPerProject);
     }
     result.addDocument(percentLine);
     return result;
+  }
+
+
+  /**
+   * Creates a week or sum line from the given totals, with the caption in the Day column. In these
+   * lines DifferenceToOthers holds the total project hours, not a difference.
+   */
+  private Document createTotalsLine(String caption, TimeTotals totals)
+  {
+    Document line = application.createDocument("EmployeeOnProjectsPercent");
+    line.setValue("Day", caption);
+    line.setValue("Actual", totals.actual);
+    line.setValue("Expected", totals.expected);
+    line.setValue("Difference", totals.difference);
+    for(String projectFieldName : totals.projectTimes.keySet())
+    {
+      line.setValue(projectFieldName,
+        totals.projectTimes.get(projectFieldName).doubleValue());
+    }
+    line.setValue("DifferenceToOthers", totals.getAllProjectsTime());
+    return line;
+  }
+
+
+  /**
+   * Running totals over a number of days: actual and expected time, their difference, and the
+   * hours per project field name.
+   */
+  private static class TimeTotals
+  {
+    private final Map<String, Double> projectTimes =
+      new HashMap<String, Double>();
+    private double actual = 0;
+    private double expected = 0;
+    private double difference = 0;
+
+
+    private void addProjectTime(String projectFieldName, double time)
+    {
+      Double sum = projectTimes.get(projectFieldName);
+      double previous = sum != null ? sum.doubleValue() : 0;
+      projectTimes.put(projectFieldName, new Double(previous + time));
+    }
+
+
+    private void addDay(double actualTime, double expectedTime)
+    {
+      actual += actualTime;
+      expected += expectedTime;
+      difference += actualTime - expectedTime;
+    }
+
+
+    private double getAllProjectsTime()
+    {
+      double sum = 0;
+      for(Double projectTime : projectTimes.values())
+      {
+        sum += projectTime.doubleValue();
+      }
+      return sum;
+    }
   }
 
 
